A zip entry node records its full path inside the archive, but it cannot say anything about where it sits in the directory tree. Anyone building a tree view or listing one folder has to split the path themselves. That means dealing with the trailing '/' on directory entries, and with prefix traps such as "docs2/a.txt" looking as if it lies under "docs/". The node should answer these questions itself: what its parent directory path is, how deep it sits, and whether it lies directly or anywhere inside a given directory node. It should use zip's '/' separator and match whole path segments only.

Today the class is a plain value holder. It has five public final fields: name, isDirectory, fullPath, size and time. Its methods are equals, hashCode and toString, all driven by those five values. Nothing in it interprets fullPath. The path is only compared with fullPath.equals, hashed, and printed. Yet the class exists to describe one entry of a zip archive, and the main thing callers do with such entries is arrange them into folders.

The gap is that every caller arranging nodes into a tree has to re-derive the same facts from fullPath by hand. Zip entry paths use '/' as the separator, and directory entries conventionally end in '/'. A directory node therefore has a path like "docs/guide/", while a file inside it has "docs/guide/intro.txt". Anyone who splits on the last '/' without first dropping that trailing separator gets the wrong parent for directory nodes. Anyone who tests containment with a plain startsWith gets "docs2/a.txt" reported as being inside "docs". Those mistakes belong next to the data that causes them, so the node should own the answers.

I want four queries: the parent directory path, the depth, direct containment, and containment at any depth. All of them start from the same normalised form of the path, so I add one private helper, trimmedPath. It removes a single trailing '/' and otherwise returns fullPath untouched. With that, "docs/" and "docs" name the same place. A file path such as "docs/a.txt" passes through unchanged. I strip only one separator because a doubled slash at the end is not something a well-formed entry carries, and I do not want to quietly hide it.

parentPath takes the trimmed path and cuts at the last '/'. If there is no '/', it returns an empty string, meaning the top of the archive. I return the parent without a trailing separator, so it compares directly with a directory node's trimmed path. For "docs/guide/intro.txt" it gives "docs/guide". For the directory node "docs/guide/" it also gives "docs", not "docs/guide", which a naive cut would return. For "readme.txt" it gives "".

depth counts the '/' characters in the trimmed path. A top-level entry is at 0, "docs/a.txt" at 1, and "docs/guide/intro.txt" at 2. The directory node "docs/guide/" is at 1, the same depth as the files beside it in "docs". This is what a tree view needs for indentation. Counting on fullPath directly would put every directory one level deeper than its siblings, which is the same trailing-slash trap again.

isChildOf is true only when the other node is a directory and this node's parentPath equals the directory's trimmed path. I make a non-directory argument return false instead of throwing, because asking whether something is inside a file has a simple answer: no. I also reject the case where both trimmed paths are equal. Without that, an odd entry whose path is just "/" would trim to "" and have parent "", and so would count as its own child. With the check, a "/" directory node correctly adopts "readme.txt" as a child and not itself.

isDescendantOf applies the same directory and same-path rejections, then needs the containment test to respect segment boundaries. The trimmed path must be longer than the directory's trimmed path, must start with it, and must have '/' at the position just after the prefix. So "docs/guide/intro.txt" is below "docs/" because the character after "docs" is '/'. But "docs2/a.txt" is not, because that character is '2'. An empty prefix, from a "/" directory node, makes every other non-empty path a descendant. Requiring the path to be longer than the prefix means an empty path under an empty prefix answers false.

I considered alternatives the class itself suggests. One was to add parent and depth as new fields filled in by the constructor, like the other five values. That would change the constructor signature, or add a second one that callers might skip. It would also pull the derived values into equals, hashCode and toString, which compare and print all five fields and promise that equal nodes hash alike. Keeping the new queries as methods computed from fullPath leaves all of that exactly as it is. The constructor, the printed "ZipNode(...)" text and the hashing do not change. Another option was a tree-building helper that takes a whole list of nodes. That belongs with whoever owns the list, not with one entry. Per-node queries are the pieces such a helper would be built from.

On edge cases, fullPath can be null, because the constructor only rejects a null name. equals already throws NullPointerException on a null fullPath of the receiving node, and the field comment says so. The new methods read fullPath the same way and will throw on null too. I extend that comment to say this rather than invent a fallback meaning for a missing path. The directory argument to isChildOf and isDescendantOf is dereferenced directly, so passing null throws as well. That is consistent with the rest of the class, which does no null defending beyond the name. Backslash separators are not treated as separators, because zip paths use '/' and the methods should reflect the format, not guess. Leading slashes are left alone. They would simply add one to depth, which is honest about the stored path.

Beyond the new members, the class-level comment should mention that the node now answers questions about its place in the directory tree, using '/' as the separator. The fullPath field comment needs the null remark. No caller currently depends on these methods, and none of the existing public surface changes: field names, method signatures and results stay as they are. So nothing elsewhere has to be touched.

Tests should pin down the trailing-slash normalisation: parentPath of "docs/guide/" is "docs", and depth of that node equals the depth of "docs/a.txt", both 1. They should cover top-level entries, with parentPath "" and depth 0. For direct children, "docs/a.txt" is a child of the "docs/" node but not of a file node that happens to have the path "docs". For the segment boundary, "docs2/a.txt" is not a descendant of "docs/", while "docs/guide/intro.txt" is a descendant of "docs/" but not its child. A node is never its own child or descendant, including the "/" case. Finally, a node built with a null fullPath throws from the new methods just as equals does.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of one zip entry: display name, directory flag, full path, size and
  * time. It is compared, hashed and printed by all five values. equals and hashCode take the fields
- * in the same order, so equal nodes hash alike.
+ * in the same order, so equal nodes hash alike. It also answers where it sits in the archive's
+ * directory tree (its parent path, its depth, and whether it lies inside a given directory node),
+ * all worked out from fullPath with '/' as the separator and whole path segments only.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
     public final boolean isDirectory;
     /**
      * equals calls fullPath.equals directly, so a null fullPath on the receiving node throws
-     * NullPointerException.
+     * NullPointerException. The tree queries read fullPath the same way and also throw when it
+     * is null.
      */
     public final String fullPath;
     public final long size;
     public final long time;
 
+
+    /**
+     * The full path without the trailing separator that zip directory entries carry, so that
+     * "docs/" and "docs" name the same place.
+     */
+    private String trimmedPath() {
+        String path = this.fullPath;
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     public final boolean equals(Object input) {
         if (this == input) {
@@ -80,6 +95,19 @@
         }
     }
 
+    /**
+     * The path of the directory holding this entry, without a trailing separator, or an empty
+     * string for an entry at the top of the archive.
+     */
+    public final String parentPath() {
+        String path = trimmedPath();
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return path.substring(0, slash);
+    }
+
     public final int hashCode() {
         Object ownName = this.name;
         // Cannot throw here, because the constructor already rejected a null name.
@@ -89,6 +117,21 @@
         int hash = StringAndHashUtils.hashWithBoolean(nameHash * 31, 31, this.isDirectory);
         return Long.hashCode(this.time) + (StringAndHashUtils.hashWithLong(this.size,
                 StringAndHashUtils.hashWithString(this.fullPath, hash, 31), 31));
+    }
+
+    /**
+     * How many directories lie above this entry: 0 at the top of the archive, 1 one level down.
+     * A directory node counts the same as the files next to it.
+     */
+    public final int depth() {
+        String path = trimmedPath();
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,6 +150,36 @@
                 ", time=" + nodeTime + ')';
     }
 
+    /**
+     * True if this entry sits directly inside the given directory node. A node that is not a
+     * directory has no children, and no node is its own child.
+     */
+    public final boolean isChildOf(ZipEntryNode directory) {
+        String ownPath = trimmedPath();
+        String directoryPath = directory.trimmedPath();
+        if (!directory.isDirectory || ownPath.equals(directoryPath)) {
+            return false;
+        }
+        return parentPath().equals(directoryPath);
+    }
+
+    /**
+     * True if this entry sits anywhere below the given directory node. The check works on whole
+     * path segments, so "docs2/a.txt" is not below "docs/".
+     */
+    public final boolean isDescendantOf(ZipEntryNode directory) {
+        String ownPath = trimmedPath();
+        String directoryPath = directory.trimmedPath();
+        if (!directory.isDirectory || ownPath.length() <= directoryPath.length()) {
+            return false;
+        }
+        if (directoryPath.isEmpty()) {
+            return true;
+        }
+        return ownPath.startsWith(directoryPath)
+                && ownPath.charAt(directoryPath.length()) == '/';
+    }
+
     public ZipEntryNode(String name, boolean isDirectory, String fullPath,
                         long size, long time) {
         // getClass on a null name throws NullPointerException, so a node without a name is never
